The value of the rosto's field f346 follows an order of rules over F311, F399, F322, F409 and AnexoE F42, but today the only way to get it is to let the section 3 table write it into table 9 on screen. Code that merely wants to know the figure, such as a check on the declared amount or a test, cannot ask for it.

Please let callers obtain it through EnhancedUITable_3.calculaF346(rosto, anexoE), from data they supply, with either argument allowed to be null and with no form involved. What the table shows in f346 must stay as it is.

The rules for f346 are a plain calculation over two data objects, the rosto and AnexoE. In the present code, though, every branch of the chain ends by calling setValue on table_9.f346 and then table_9.update(). The result never exists as a value that anything else can hold. Whoever wants the number has to run the table's behaviour, have a rosto form with a table "9" in it, and accept that the field on screen is overwritten along the way.

The cause is that deciding and displaying are tied together inside one method. The decision needs only rosto.t9 and anexoE.t3, while the display needs the table_9 lookup from CrossUIBehaviour.rostoForm. Once the chain returns its result instead of writing it, the first part can be offered to callers and the second part shrinks to one setValue and one update.

I make calculaF346 public and static, taking the Rosto and the AnexoE as arguments. An instance method would force a caller to hold this particular table, although the rules use nothing that belongs to it. Reading the two objects from CrossUIBehaviour inside the method is also possible, but then a caller could only ask about the shared data and a test would have to set shared state first. With arguments, the table passes the shared objects it already fetches, and others pass whatever they have.

I considered leaving the chain alone and writing a second copy of the rules for callers. That is the smaller intervention, but the order of precedence would then live in two places, and a later change to one would silently make the calculated figure disagree with the displayed one. Having the table itself use calculaF346 rules that out. I keep the conditions exactly as they stand, including the check that at least one of F311, F399 and F322 is present, since tidying them is not needed for this.

Take F311 of 500, F399 of 200 and F322 absent. Under the present lines the first condition sees 300, writes 300 to f346 and updates table 9, and nothing is handed back. Under the new lines calculaF346 returns 300, and the table writes that 300 and updates once. Now take F311 of 100, F399 of 400, F322 absent and F409 of 250. The first sum is -300, so it fails the test for greater than zero, and the second branch gives 250. Today that only lands in the field; afterwards it is also the return value.

Null arguments need no new handling. The first two conditions already begin with rosto != null and the third with anexoE != null, so a missing object just skips its rules. With a null rosto and an AnexoE whose F42 is 80, the result is 80; with both null it is 0. Because each of the first three branches requires a result above zero and the last one gives 0, the method never returns a negative number, which is worth stating in its description. The return type is long, in line with the 0L that the last branch uses today.

On the display side, each of the four branches currently does exactly one setValue followed by one update, so a single pair after the calculation has the same effect whichever rule matches. The table_9 lookup stays ahead of the calculation, as now. The comment saying that each branch calls update() would become false, so it gives way to one beside the single call, and the explanation of the rules moves to the method that holds them. AnexoE_UI builds this table through its three-argument constructor, and that call is unaffected.

A test can now pin the rules with data objects alone: the positive sum, a sum of exactly zero or below falling through to F409, F409 absent falling through to F42, and everything absent giving 0. It should also cover the precedence, with F409 and F42 both positive, where F409 wins, and each argument being null. A separate check that the table still puts the calculated figure into f346 is useful, though it probably needs the forms to be set up.

@@ -2,7 +2,8 @@
  * Runs the AnexoE section 3 behaviour. It totals the F6 and F21 values of every Q03T1 line into
  * the table's total fields, then recomputes field f346 of the rosto's table 9 from data shared
  * through CrossUIBehaviour. The constructor runs this behaviour and then refreshes the view, so
- * the totals show as soon as the table is built.
+ * the totals show as soon as the table is built. Callers that only need the value of f346 can get
+ * it from calculaF346, which touches no form.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoE;
 
@@ -59,28 +60,37 @@
 		AnexoE anexoE = CrossUIBehaviour.anexoE;
 		UITable_9 table_9 = (UITable_9) CrossUIBehaviour.rostoForm.getTable("9");
 
-		// The first matching rule sets f346, with absent fields counted as zero: F311 - F399 +
-		// F322 when positive (500 - 200 + 0 = 300), else F409 when positive, else AnexoE F42 when
-		// positive, else 0.
+		table_9.f346.setValue(calculaF346(rosto, anexoE));
+		// update() comes after setting f346 so table 9 redisplays the new value.
+		table_9.update();
+	}
+
+	/**
+	 * Calculates the value of the rosto's field f346 from the given data, without reading or
+	 * changing any form. The first matching rule applies, with absent fields counted as zero:
+	 * F311 - F399 + F322 when positive (500 - 200 + 0 = 300), else F409 when positive, else
+	 * AnexoE F42 when positive, else 0.
+	 *
+	 * @param rosto
+	 *            the rosto data, or null to skip the rules that depend on it
+	 * @param anexoE
+	 *            the AnexoE data, or null to skip the rule that depends on it
+	 * @return the value for f346, never negative
+	 */
+	public static long calculaF346(Rosto rosto, AnexoE anexoE) {
 		if (rosto != null && (rosto.t9.hasF311 || rosto.t9.hasF399 || rosto.t9.hasF322) && (
 				(rosto.t9.hasF311 ? rosto.t9.getF311() : 0) - 
 				(rosto.t9.hasF399 ? rosto.t9.getF399() : 0) + 
 				(rosto.t9.hasF322 ? rosto.t9.getF322() : 0))  > 0) {
-			table_9.f346.setValue(
-					(rosto.t9.hasF311 ? rosto.t9.getF311() : 0) - 
+			return (rosto.t9.hasF311 ? rosto.t9.getF311() : 0) - 
 					(rosto.t9.hasF399 ? rosto.t9.getF399() : 0) + 
-					(rosto.t9.hasF322 ? rosto.t9.getF322() : 0));
-			// Each branch calls update() after setting f346 so table 9 redisplays the new value.
-			table_9.update();
+					(rosto.t9.hasF322 ? rosto.t9.getF322() : 0);
 		} else if (rosto != null && (rosto.t9.hasF409 ? rosto.t9.getF409() : 0) > 0) {
-			table_9.f346.setValue(rosto.t9.hasF409 ? rosto.t9.getF409() : 0);
-			table_9.update();			
+			return rosto.t9.hasF409 ? rosto.t9.getF409() : 0;
 		} else if (anexoE != null && anexoE.t3.hasF42 && anexoE.t3.getF42() > 0) {
-			table_9.f346.setValue(anexoE.t3.getF42());
-			table_9.update();
+			return anexoE.t3.getF42();
 		} else {
-			table_9.f346.setValue(0L);
-			table_9.update();
+			return 0L;
 		}
 
 	}
